RomEntity.getSpecificVersion gives a version number for only two ROM tags. Every other tag gets an empty string, even when its info string holds the number. Its patterns also accept any character between digits, so "V12-5" comes back as "12-5". Callers who need a minimum version must compare strings, which puts "12.5" above "12.10".

Every recognised ROM should report its dotted version, while "other" stays empty. RomUtil should order versions numerically, and an entity should answer at-least, below and major-version questions. Unknown versions satisfy neither check, and malformed thresholds are rejected as illegal arguments. Tags and info strings stay unchanged.

RomEntity carries a tag and an info string, and getSpecificVersion is the only member that turns the info into something a caller can reason about. Its switch handles two tags by searching for a fixed prefix followed by digits. The default branch returns res while it is still the empty string, so for every remaining tag the caller learns nothing, however clear the info string is.

The information is there to be read. The getters join their parts with a double underscore, and where they include a version property it stands ahead of the build label. Some put the tag in front as a separate part and some do not. So the version sits in a predictable place, and the switch simply never looks there.

The two patterns that do exist have a flaw of their own. The dot between digit groups is unescaped, so it matches any single character. For an info string containing "V12-5__X" the pattern matches "V12-5", and dropping the first character yields "12-5". That is not a version number, and it becomes a real problem once versions are compared, because an entity could then hand the comparison something it cannot split. With a literal dot the same input gives "12", while "V12.5__X" still gives "12.5" as it does now.

For the remaining tags I could write one prefix pattern per tag, in the manner of the existing two cases. That ties the code to the exact spelling of each property value, and one unexpected word would bring the empty string back. Reading by position is sturdier: skip the tag if it stands as its own first part, cut at the next separator, and look for a number in what is left. I keep the two existing cases as they are apart from the dot, since moving them to the positional rule could change what they return for unusual values.

Cutting at the separator matters as much as finding the number. A build label is usually full of digits, and a search over the whole info string could pick those up when the version part has none. Take an info string made of the tag, then "V11.1", then "B7.2". Today it gives the empty string. Under the new rule the tag goes, the rest is cut to "V11.1", and the result is "11.1". If the middle part held only letters, the result would be empty and not "7.2".

Within the version part I look for a number containing a dot first, and accept a bare number only if there is none. A product name can have digits in it, so a value such as "OS2 V3.1" should yield "3.1" and not "2". A value such as "OS_10" has no dotted number, so the second search gives "10". This is a heuristic, and a name with digits followed by a bare version would still mislead it, but it covers the ordinary shapes without a table of spellings.

The "other" tag has to stay out of this. It marks a ROM that no detector recognised, and its info is probably just a build label, so any digits in it would look like a version without being one. Giving it an explicit case that leaves the result empty preserves today's answer and makes the reason visible, which a silent fall into the default branch would not.

Since the parser now depends on how the getters join their parts, the separator should be defined once. I replace the repeated literal with a shared constant in all of the getters that build joined strings, with the same value, so the info strings come out character for character as before. That includes the getter that concatenates its property without an emptiness check: with an empty property its info starts with the separator, the version part is empty, and the parser returns the empty string and not a piece of the label.

A number alone does not settle the question callers usually have, which is whether the ROM is new enough. Comparing the strings directly goes wrong quickly: "12.5" sorts after "12.10" because the character 5 is greater than 1. The comparison therefore works part by part on numeric values, so 12 equals 12, 5 is less than 10, and "12.5" is correctly the older one. Missing parts count as zero, which makes "12" and "12.0" equal.

I compare the parts as BigInteger. A part is whatever run of digits the property contains, and a date or build counter with a time in it can exceed an int or a long. Having the comparison fail on such a value, or wrap around, would be worse than the small cost of the objects. The major version is returned as an int because that is what callers can use conveniently, and a first part too large for an int is logged and reported as unknown, in the same way as a missing version.

An unknown version needs a deliberate answer. Both the at-least and the below check return false for it, so they are not opposites of one another, and the comments say so. The alternative, treating unknown as zero, would make every unrecognised ROM look very old and could switch on workarounds meant for a particular release. A caller that needs to separate the cases can test for the empty string or for a major version of -1.

A malformed threshold is different, because it is a mistake in the calling code. I reject it with an IllegalArgumentException, and I check it before looking at the entity's own version. Otherwise a typo such as "12.x" would pass quietly on every device whose version is unknown and fail only on the others, which is the hardest way to find it. The entity's own version cannot trigger this, because everything getSpecificVersion now returns is either empty or digits joined by single dots.

One limit remains. The numbers are those the ROM reports about itself, so a ROM that writes a release without its dot, as "V125", yields "125" and compares as one hundred and twenty-five. I do not try to guess a dot into it, and the comment on the at-least check tells callers to write thresholds in the ROM's own numbering. As for existing users, the shortcut code obtains the entity from getRomEntity and tests romType against a set of tags, and neither the tag nor the info changes. Anything that relies on getSpecificVersion being empty for the other tags still has to be checked.

Tests should pin the parser with an info string that has a leading tag, one without, one with an empty version part, one with digits only in the build label, and the "other" tag. For ordering, the pairs "12.5" and "12.10", "12" and "12.0", and a part longer than a long cover the interesting ground. For the entity, an unknown version should fail both checks, a threshold equal to the version should pass at-least and fail below, and "12.x", an empty string and null should all throw even when the version is unknown.

@@ -4,7 +4,8 @@
  * the detectors in a fixed order, and the first match sets the type tag, so a device that passes
  * several checks gets the earliest one. Each version getter reruns its own detector and returns ""
  * when that fails or the property is empty. RomEntity holds the tag and the info string, and
- * getSpecificVersion pulls a numeric version out of the info through parseSpecificVersion.
+ * getSpecificVersion pulls a numeric version out of the info through parseSpecificVersion. Such
+ * versions are ordered by compareVersions, which the version checks on RomEntity build on.
  */
 package com.bytedance.bdp.appbase.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,15 @@
 
 public class RomUtil {
   private static final String TAG = "RomUtil";
+  // Joins the parts of an info string. The getters write it and parseLeadingVersion splits on it,
+  // so both sides have to use this one definition.
+  private static final String INFO_SEPARATOR = "__";
+  // Runs of digits joined by single literal dots, e.g. "12" or "8.1.0".
+  private static final String DOTTED_NUMBER = "\\d+(\\.\\d+)*";
+  // The same, but with at least one dot in it, so "8.1.0" matches and "12" does not.
+  private static final String DOTTED_NUMBER_WITH_DOT = "\\d+(\\.\\d+)+";
+  // What getMajorVersion returns when there is no usable version number.
+  private static final int UNKNOWN_MAJOR_VERSION = -1;
   private static final String[] PRIMARY_BRAND_LIST = {"samsung", "nexus", "pixel"};
 
   public static RomEntity getRomEntity() {
@@ -82,7 +93,7 @@
       // Prefixes the property value with the tag and joins it to the incremental build with "__",
       // e.g. property "V12.5" and incremental "X" give "miuiV12.5__X", the form that
       // getSpecificVersion's V-pattern searches.
-      String rom = "miui" + str + "__" + Build.VERSION.INCREMENTAL;
+      String rom = "miui" + str + INFO_SEPARATOR + Build.VERSION.INCREMENTAL;
       return rom;
     }
 
@@ -101,7 +112,7 @@
     }
     String str = getSystemProperty("ro.build.version.emui");
     if (!TextUtils.isEmpty(str)) {
-      String rom = str + "__" + Build.DISPLAY;
+      String rom = str + INFO_SEPARATOR + Build.DISPLAY;
       return rom;
     }
     return "";
@@ -121,7 +132,7 @@
     String line = getSystemProperty(propertyStr);
 
     if (!TextUtils.isEmpty(line)) {
-      String rom = "coloros" + "__" + line + "__" + Build.DISPLAY;
+      String rom = "coloros" + INFO_SEPARATOR + line + INFO_SEPARATOR + Build.DISPLAY;
       return rom;
     }
     return "";
@@ -143,7 +154,7 @@
     if (!TextUtils.isEmpty(displayId)) {
       // 附加product Version
       String version = getSystemProperty("ro.vivo.product.version");
-      String rom = "funtouch" + "__" + displayId + "__" + version;
+      String rom = "funtouch" + INFO_SEPARATOR + displayId + INFO_SEPARATOR + version;
       return rom;
     }
     return "";
@@ -193,7 +204,7 @@
     String versionStr = getSystemProperty("ro.build.uiversion");
     // Unlike the other getters, this one does no emptiness check on the property, so the result
     // always has "__" followed by DISPLAY.
-    return versionStr + "__" + Build.DISPLAY;
+    return versionStr + INFO_SEPARATOR + Build.DISPLAY;
   }
 
   public static boolean is360OS() {
@@ -217,7 +228,8 @@
     if (!isEUI()) {
       return "";
     }
-    String rom = "eui" + "__" + getSystemProperty("ro.letv.release.version") + "__" + Build.DISPLAY;
+    String rom = "eui" + INFO_SEPARATOR + getSystemProperty("ro.letv.release.version")
+        + INFO_SEPARATOR + Build.DISPLAY;
     return rom;
   }
 
@@ -274,6 +286,68 @@
     return "";
   }
 
+  /**
+   * Reads the version number from the part of romInfo that holds it: the first part, or the second
+   * one when the first is just the tag. For the tag "tag", both "tag__V11.1__B7.2" and
+   * "V11.1__B7.2" give "11.1". It returns "" when that part has no digits.
+   */
+  private static String parseLeadingVersion(String romType, String romInfo) {
+    if (TextUtils.isEmpty(romInfo)) {
+      return "";
+    }
+    String versionPart = romInfo;
+    String tagPart = romType + INFO_SEPARATOR;
+    if (versionPart.startsWith(tagPart)) {
+      versionPart = versionPart.substring(tagPart.length());
+    }
+    // Whatever follows the next separator describes the build. Its digits are not the ROM version,
+    // so they must not be found when the version part itself has none.
+    int end = versionPart.indexOf(INFO_SEPARATOR);
+    if (end >= 0) {
+      versionPart = versionPart.substring(0, end);
+    }
+    // A name in front of the version can contain digits too, as in "OS2 V3.1". A number with a dot
+    // is the better candidate, and a bare one is taken only when there is no other.
+    String version = parseSpecificVersion(versionPart, DOTTED_NUMBER_WITH_DOT);
+    if (TextUtils.isEmpty(version)) {
+      version = parseSpecificVersion(versionPart, DOTTED_NUMBER);
+    }
+    return version;
+  }
+
+  /**
+   * Compares two dotted version numbers part by part as numbers, so "12.5" is older than "12.10".
+   * Missing parts count as zero, which makes "12" and "12.0" equal.
+   *
+   * @return a negative number, zero or a positive number when left is older than, the same as or
+   *     newer than right
+   * @throws IllegalArgumentException when either argument is not a dotted version number
+   */
+  public static int compareVersions(String left, String right) {
+    checkVersionNumber(left);
+    checkVersionNumber(right);
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      // A part can be a date or a build counter of any length, so it may not fit an int or a long.
+      BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+      BigInteger rightPart =
+          i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+      int result = leftPart.compareTo(rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static void checkVersionNumber(String version) {
+    if (TextUtils.isEmpty(version) || !version.matches(DOTTED_NUMBER)) {
+      throw new IllegalArgumentException("Not a dotted version number: " + version);
+    }
+  }
+
   public static class RomEntity {
 
     private String romType;
@@ -293,14 +367,17 @@
     }
 
     /**
-     * Only the "miui" and "emui" tags are parsed, and every other tag gives "". For "miui", the
-     * info "miuiV12.5__X" matches "V12.5", and dropping the leading V gives "12.5".
+     * Returns the version number the ROM reports, as digits joined by single dots, or "" when the
+     * info holds none. Two tags mark the number with a fixed prefix, which is searched for and cut
+     * off. For the others the number is read from the version part of the info, see
+     * parseLeadingVersion. The tag "other" always gives "".
      */
     public String getSpecificVersion() {
       String res = "";
       switch (romType) {
         case "miui":
-          String miuiVersion = parseSpecificVersion(romInfo, "V\\d+(.\\d+)*");
+          // Dropping the leading V turns a match of "V12.5" into "12.5".
+          String miuiVersion = parseSpecificVersion(romInfo, "V" + DOTTED_NUMBER);
           if (!TextUtils.isEmpty(miuiVersion)) {
             res = miuiVersion.substring(1);
           }
@@ -308,15 +385,63 @@
         case "emui":
           // substring(10) strips the 10-character "EmotionUI_" prefix, e.g. a match of
           // "EmotionUI_10.0.0" gives "10.0.0". The length guard keeps substring within bounds.
-          String emuiVersion = parseSpecificVersion(romInfo, "EmotionUI_\\d+(.\\d+)*");
+          String emuiVersion = parseSpecificVersion(romInfo, "EmotionUI_" + DOTTED_NUMBER);
           if (!TextUtils.isEmpty(emuiVersion) && emuiVersion.length() > 10) {
             res = emuiVersion.substring(10);
           }
           break;
+        case "other":
+          // No detector matched, so the info is only a build label. Digits found in it would look
+          // like a ROM version without being one.
+          break;
         default:
-          return res;
+          res = parseLeadingVersion(romType, romInfo);
+          break;
       }
       return res;
     }
+
+    /**
+     * Returns the first part of the version number, e.g. 12 for "12.5". It returns -1 when the
+     * version is unknown or when that part does not fit an int.
+     */
+    public int getMajorVersion() {
+      String version = getSpecificVersion();
+      if (TextUtils.isEmpty(version)) {
+        return UNKNOWN_MAJOR_VERSION;
+      }
+      try {
+        return Integer.parseInt(version.split("\\.")[0]);
+      } catch (NumberFormatException e) {
+        AppBrandLogger.e(TAG, e);
+      }
+      return UNKNOWN_MAJOR_VERSION;
+    }
+
+    /**
+     * Tells whether the ROM version is minVersion or newer. The number is compared as the ROM
+     * reports it, so minVersion has to follow the ROM's own numbering. An unknown version gives
+     * false, here and in isVersionBelow, so the two are not opposites of each other.
+     *
+     * @throws IllegalArgumentException when minVersion is not a dotted version number
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+      // Checked first, so that a bad argument also shows on devices with an unknown version.
+      checkVersionNumber(minVersion);
+      String version = getSpecificVersion();
+      return !TextUtils.isEmpty(version) && compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Tells whether the ROM version is known and older than maxVersion. A version equal to
+     * maxVersion gives false.
+     *
+     * @throws IllegalArgumentException when maxVersion is not a dotted version number
+     */
+    public boolean isVersionBelow(String maxVersion) {
+      checkVersionNumber(maxVersion);
+      String version = getSpecificVersion();
+      return !TextUtils.isEmpty(version) && compareVersions(version, maxVersion) < 0;
+    }
   }
 }
